The tile collision table in createProxies is kept by hand: fourteen polygon blocks, each with its own edge-flag array, filled through a counter that has to be bumped after every block. Nothing checks that table. A skipped counter step, a missing shape or an edge-flag array whose length differs from the vertex count produces either a bare NullPointerException partway through building, or wrong data passed on to the world. createProxies should check the table before it builds anything. On a bad table it should fail at once with a message naming the shape and the fault, and leave no half-built arrays behind. The current table must still load unchanged.

Today createProxies allocates the three public arrays and a local poly array, all sized from shapes.length. It then fills them block by block, with the counter i bumped by hand after each shape. After the block for shape 13 it resets i to 0 and loops over poly, calling shiftLeft on every vertex and wrapping each polygon in a CollisionProxy. Between the last block and that loop nothing looks at what was written. The rules the file depends on live only in comments: the validEdges javadoc says one flag per polygon edge, matching its vertex count, and the note at shape 8 says five vertices need five flags.

That leaves room for quiet damage, because every shape block is the same few lines. Suppose a maintainer adds or reorders a shape and forgets the i++ after shape 8's block. Shape 9's data then lands in slot 8, every later shape moves down one slot, and slot 13 of poly stays null. The final loop builds proxies for slots 0 to 12 and then reaches poly[13].length, which throws a NullPointerException with no message. By then shapes, validEdges and useAxis are all half populated and still reachable from the static fields. The only clue is a stack trace pointing at the conversion loop, not at the block that is wrong.

The edge-flag length is worse, because it fails silently. If shape 8 kept a four-entry flag array while its polygon has five vertices, createProxies would finish normally. The mismatched array would be handed on through the public validEdges field, and it probably reaches the world's setTiles, which DemoCars calls with TileObject.validEdges directly. Whatever the world does with a flag array shorter than the edge list, nothing at this level would have caught it.

What I want is one check of the whole table at the point where it is complete and before anything is derived from it. That point is just before the conversion loop, where i still holds the number of blocks that ran. I will call a private checker there with poly and that count. That is the reason for placing the call before the line that reuses i as the loop index. The comment above the loop currently opens with "i is reset to 0", and it has to say that i is first used as the count of defined shapes.

The checker tests what can be tested from the data as it stands. The number of defined shapes must equal shapes.length. Every poly entry must be non-null and hold at least three vertices, since fewer than three makes no polygon. No vertex may be null. Where validEdges[s] is non-null, its length must equal the vertex count and at least one flag must be true. The null entries for shapes 12 and 13 are allowed, because the validEdges javadoc documents them as null. The check skips them rather than treating null as an error.

I considered a bigger move: turning the blocks into a compact coordinate table and deriving the first-edge-only flags automatically, which would make the length mismatch impossible instead of caught. It is tempting, because shapes 0 to 11 all use the same true-then-false pattern. But it means rewriting every one of the fourteen blocks. It would also change how the data reads for anyone tuning a polygon, and it still would not cover a future shape whose flags follow a different pattern. A check at the end keeps the blocks exactly as they are and guards any flag pattern.

I also thought about convexity and winding checks. Convexity matters to a collision proxy, and working through the corners of the current polygons by hand, each one turns the same way at every vertex. But the file only builds Vector2 through its int constructor and calls shiftLeft on it. I have nothing here that reads coordinates back, so a geometric check would mean changing how every polygon is written. That is the same rewrite I just set aside, so the check stays structural.

On failure the checker throws IllegalStateException. This is a bad table in the program's own source, not a runtime condition to recover from. The constructor's habit of printing a PhysicsException fits physics errors from initBody, not a corrupt static table that every later step relies on. IllegalStateException is from the standard library, is unchecked, and needs no import, so the signature of createProxies and the call in DemoCars stay as they are.

Before throwing, the helper calls cleanProxies so that shapes, validEdges and useAxis are all null again. Without that, a caller that caught the exception, or a later frame, could find a shapes array with some slots filled and the rest null. A cleared state matches what cleanProxies already documents: createProxies must run again before TileObjects are made. Every message starts with "TileObject.createProxies:" so the source is obvious, and after that it names the fault, with the shape index for every fault except the shape count.

Take the skipped i++ again. Under the present lines the result is an unlabelled NullPointerException in the conversion loop, with slots 0 to 12 already turned into proxies. Under the new lines the checker sees thirteen defined shapes against fourteen slots. It clears the arrays and throws with the message "TileObject.createProxies: defined 13 shapes, expected 14" before any shiftLeft or CollisionProxy construction runs. For the four-flag shape 8 example, the present lines finish without complaint. The new lines stop with "shape 8 has 4 edge flags for 5 edges".

For the table as it stands, nothing changes in behaviour. Fourteen blocks run, so i is 14, matching shapes.length. Shapes 0 to 7, 10 and 11 have four vertices and four flags, shapes 8 and 9 have five and five, and every one of those starts with true. Shapes 12 and 13 have five vertices each and null flags. The check passes, the loop runs as before, and DemoCars gets the same proxies, flags and useAxis values.

A few comments need updating to match. The class header says how the data is built and can note that it is checked before use. The shape 8 comment should say that a mismatched flag array is now rejected rather than merely required. The validEdges javadoc gains the at-least-one-true rule. createProxies, which has no javadoc at all, should document that it throws IllegalStateException on a malformed table and leaves the arrays cleared when it does.

One ordering detail needs care. The count comparison uses shapes.length, so it has to run before any call to fail, since fail clears shapes. It does, because each fail call is the last thing on its path and throws. The loop that follows uses pPoly.length, which equals shapes.length because poly was allocated from it. After a null check fails, Java still compiles the following dereference, since fail's throw ends that path at runtime.

A test should pin down three things. First, createProxies on the current data leaves fourteen non-null shapes and the expected flag arrays. Second, a table with a missing shape and one with a short flag array each raise IllegalStateException with the shape number in the message. Third, after such a failure all three static arrays are null. Building those bad tables needs a test-only way to feed data through the checker, so for now the first case and the cleared-state rule are the ones to lock down directly.

@@ -3,7 +3,8 @@
  * flags and a useAxis flag, all held in public static arrays that DemoCars passes to the world's
  * setTiles. One TileObject per shape is made after createProxies. The constructor only attaches
  * that shape to the world and does not place the body. Polygons are in pixels around the tile
- * centre, and some reach past the ±10 half-width of a 20-pixel tile.
+ * centre, and some reach past the ±10 half-width of a 20-pixel tile. createProxies checks the
+ * whole table before building any proxy and rejects a malformed one with an exception.
  */
 package com.zenvalin.demo.cars;
 
@@ -21,7 +22,7 @@
 	public static CollisionProxy shapes[] = null;
 	/**
 	 * For each shape, one flag per polygon edge, matching its vertex count; the entry is null for
-	 * shapes 12 and 13.
+	 * shapes 12 and 13. A non-null entry must mark at least one edge as valid.
 	 */
 	public static boolean[][] validEdges = null;
 	public static boolean[] useAxis = null;
@@ -37,6 +38,14 @@
 		}
 	}
 	
+	/**
+	 * Fills shapes, validEdges and useAxis. Before any CollisionProxy is built the table is
+	 * checked: all 14 slots must be defined, every polygon needs at least three vertices, and every
+	 * non-null edge flag array must have one flag per vertex with at least one set.
+	 * 
+	 * @throws IllegalStateException if the table is malformed; the three arrays are then cleared
+	 *         as by cleanProxies.
+	 */
 	public static void createProxies() {
 		
 		// CREATE COLLISION PROXIES
@@ -135,7 +144,8 @@
 			new Vector2(-10,-1), new Vector2(-3,-10), new Vector2(21,-10),
 			new Vector2(18,16), new Vector2(-10,10)
 		};
-		// Shapes 8 and 9 have five vertices, so they need five edge flags.
+		// Shapes 8 and 9 have five vertices, so they need five edge flags; a flag array of any
+		// other length is rejected before the proxies are built.
 		validEdges[i] = new boolean[] {
 			true, false, false, false, false
 		};
@@ -190,14 +200,65 @@
 		validEdges[i] = null;
 		useAxis[i] = true;
 		i++;
-		// i is reset to 0. Vertices are shifted into world units, and false is passed as the
-		// second CollisionProxy argument, where Car and GameObject pass true.
+		// i now holds the number of shapes defined above, and the table is checked before anything
+		// is built from it. i is then reset to 0. Vertices are shifted into world units, and false
+		// is passed as the second CollisionProxy argument, where Car and GameObject pass true.
+		checkShapeTable(poly, i);
 		for (i=0; i<poly.length; i++) {
 			for (int j=0; j<poly[i].length; j++) {
 				poly[i][j].shiftLeft();
 			}
 			shapes[i] = new CollisionProxy(poly[i], false);
 		}
+	}
+	
+	/**
+	 * Checks the table filled by createProxies before any CollisionProxy is built from it. Every
+	 * slot must have been filled in order, every polygon needs at least three vertices, and an
+	 * edge flag array, where present, must hold one flag per vertex with at least one edge marked
+	 * valid. On the first problem found the static arrays are cleared and an
+	 * IllegalStateException names the shape and the fault.
+	 */
+	private static void checkShapeTable(Vector2[][] pPoly, int pDefined) {
+		if (pDefined != shapes.length) {
+			fail("defined " + pDefined + " shapes, expected " + shapes.length);
+		}
+		for (int s=0; s<pPoly.length; s++) {
+			Vector2[] vertices = pPoly[s];
+			if (vertices == null) {
+				fail("shape " + s + " has no polygon");
+			}
+			if (vertices.length < 3) {
+				fail("shape " + s + " has " + vertices.length + " vertices, at least 3 are needed");
+			}
+			for (int j=0; j<vertices.length; j++) {
+				if (vertices[j] == null) {
+					fail("shape " + s + " vertex " + j + " is missing");
+				}
+			}
+			boolean[] edges = validEdges[s];
+			if (edges == null) {
+				continue;
+			}
+			if (edges.length != vertices.length) {
+				fail("shape " + s + " has " + edges.length + " edge flags for " + vertices.length + " edges");
+			}
+			boolean anyValid = false;
+			for (int j=0; j<edges.length; j++) {
+				anyValid |= edges[j];
+			}
+			if (!anyValid) {
+				fail("shape " + s + " marks no edge as valid");
+			}
+		}
+	}
+	
+	/**
+	 * Clears the half-built arrays and reports a malformed shape table.
+	 */
+	private static void fail(String pMessage) {
+		cleanProxies();
+		throw new IllegalStateException("TileObject.createProxies: " + pMessage);
 	}
 	
 	/**
